Every case of this composable body repeats the same handler lookup: open a group with a fixed key, sometimes check the shared state, read the remembered value, build a fresh g0.l_2 when needed, and close the group. Only the group key, the handler variant and whether the state is checked differ. Nothing ties the four copies together, so keeping every group open paired with its close, and keeping case 0's state-free check intact, depends on editing each copy by hand. j() also has four identical branches. I want one shared path for this, with exactly the same composer calls, handlers and results for every index.

renderContent switches on index and has four branches with the same shape. If (changed & 11) equals 2 and B() is true, a branch only calls P(). Otherwise it casts the composer to r0.q_2 and calls U with a key that belongs to that branch. It then reads K(), compares the result with the sentinel r0.l_2.R, and builds a new g0.l_2 over the shared state when a replacement is needed. That new handler goes to g0, and t(false) closes the group. Only after that does the branch call l4_2.p or l4_2.j with its fixed content.

The four lookups differ in only three ways. The first is the group key: -1148462608, 745974535, -1499492292 and -1154078138. The second is the handler variant: 2, 8, 9 and 12. The third is whether g(mutableState) is consulted. Case 0 never calls g and replaces its handler only when K() returns the sentinel. The other three always call g before K() and replace the handler when either test fires. Everything else in those seven or eight lines is copied from case to case.

That copying is the weakness. The comment in case 0 already warns that every U must stay paired with its t(false). Nothing enforces that except care across four places. Case 1 also needs two comments to explain that g runs on every pass, which case 0 deliberately does not do. Someone reading the branches has to diff them by eye to find out which differences are intentional. Adding a fifth index would mean pasting the block a fifth time.

I want one private method to hold the lookup. It takes the composer, the group key, the handler variant and a boolean saying whether the state keys the handler. It opens the group, calls g on this.state only when that boolean is true, reads K(), builds and stores the new g0.l_2 when needed, closes the group and returns the handler. The U/t(false) pairing then exists in exactly one place, and case 0's difference becomes a visible false argument instead of a missing line.

The order of composer calls must not change, because the composer matches groups and slots positionally. For the keyed cases the original order is U, then g, then K, then possibly g0, then t(false). I write the state check as `keyedOnState && composerImpl.g(mutableState)`. With true, g is evaluated before K() exactly as now. With false, the short circuit means g is never called, which is what case 0 does today. The replacement condition `stateChanged || onClick == empty` reduces to `onClick == empty` when stateChanged is false, so case 0 keeps its sentinel-only rule.

I also considered hoisting the skip check to the top of renderContent so that each case loses its if/else wrapper. That would be a bigger reshuffle. Each branch declares its own composerImpl inside the if, and the l4_2 calls would all need re-indenting, for no gain in what the composer sees. The skip check is a single line per branch and is not where the risk lies. The handler lookup is where the pairing and the keying rules live, so that is the part I want to unify. Each branch keeps its wrapper, its cast and its l4_2 call exactly as they are.

Once the lookup moves into the helper, the locals `empty` and `mutableState` at the top of renderContent are no longer used there. The helper reads r0.l_2.R and this.state itself. I drop the two locals and switch directly on this.index rather than through a copy. The sentinel keeps its declared type xd.e_2 inside the helper, and the reference comparison with the Object returned by K() stays as it was.

j() has the same duplication in smaller form. Its four branches are character-for-character identical: cast obj to r0.m_2, unbox obj2 as a Number, call renderContent and return wh.k_2.a. The switch adds nothing, because renderContent does its own dispatch on index. I collapse it to the single call. A non-Number obj2 still throws ClassCastException at the same cast, so the comment about that stays true once it is reworded for one path. The field comment on index says it selects the branch in both renderContent and j. That will be false, so it has to say renderContent only.

Here is a concrete case. Take index 0 with changed 0, on a first composition where K() returns R. Today the calls are U(-1148462608), K(), then g0 with a new g0.l_2(state, 2), then t(false). After the change the helper is called with key -1148462608, variant 2 and keyedOnState false, and it issues the same four calls in the same order and returns the new handler. The cast to fi.a_2 and the l4_2.p call that follows get the same object.

A second case: index 1 with changed 6. Here 6 & 11 is 2, so B() decides, and suppose it returns false. Today the branch calls U(745974535) and g(state), say reporting true, then K(), which returns a stored handler. Because stateChanged is true, a new g0.l_2(state, 8) is built, passed to g0, and t(false) closes the group. The helper with key 745974535, variant 8 and keyedOnState true makes the same calls, reaches the same decision and returns the same new handler. If B() had returned true, P() is the only call both before and after, since that branch is untouched.

The default branch still covers every index other than 0, 1 and 2. A caller builds the lambda with index 3 and so lands there, and still gets variant 12 under key -1154078138 through l4_2.j with aa.c_2.g. One other caller uses index 0 and goes through the unchanged l4_2.p call. The constructor, the public fields index and state, and j's return value wh.k_2.a all stay the same, so nothing outside this class has to change.

Some comments need mending. The class header says every handler variant is constructed with the same state object. It should now say that all of them come from one shared lookup over that state, and that only case 0 does not key on it. Case 0's comment about never calling g has to describe the false argument instead. The comments in case 1 about g running before K() move into the helper's documentation, where they apply to every keyed case at once.

A test should record the exact sequence of composer calls for each index under both outcomes. The first outcome is K() returning the sentinel. The second is K() returning a stored handler while g reports true, and then false. For index 0 it must show that g is never invoked and that a stored handler survives even when the state would have reported a change. For indices 1, 2 and 3 it must show g before K(). In every case exactly one U and one t(false) should appear, in that order, and g0 should run only when a new handler was built. A separate check that changed 6 with B() true calls only P() guards the untouched skip path.

@@ -3,7 +3,8 @@
  * over the shared mutable state. Cases 0 and 1 pass that handler to l4_2.p, while case 2 and any
  * other index pass it to l4_2.j, each with fixed content. j() unpacks the composer and change
  * flags, delegates to renderContent and returns wh.k_2.a. Every handler variant (2, 8, 9 or 12) is
- * constructed with the same state object.
+ * looked up and built through rememberClickHandler with the same state object; only case 0 does
+ * not key that lookup on the state.
  */
 package app.di;
 
@@ -14,8 +15,8 @@
 public final class ContentLambda extends gi.h_2 implements fi.e_2 {
 
     /**
-     * Selects the branch in both renderContent and j. Values other than 0, 1 and 2 fall to the
-     * default branch.
+     * Selects the branch in renderContent. Values other than 0, 1 and 2 fall to the default
+     * branch.
      */
     public final int index;
     public final f1_2 state;
@@ -32,25 +33,16 @@
      * gives 0 and always takes the body.
      */
     public final void renderContent(r0.m_2 composer, int changed) {
-        xd.e_2 empty = r0.l_2.R;
-        int index = this.index;
-        f1_2 mutableState = this.state;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // This case replaces the handler only when K() returns the sentinel R. Unlike the
-                // other cases it never calls g(mutableState), so the state takes no part in that
-                // check.
+                // other cases it passes keyedOnState false, so g is never called on the state and
+                // the state takes no part in that check.
                 if ((changed & 11) != 2 || !((r0.q_2) composer).B()) {
                     r0.q_2 composerImpl = (r0.q_2) composer;
-                    // U opens a group that t(false) closes right after the handler lookup. Each
-                    // case uses its own key, and every U must stay paired with its t(false).
-                    composerImpl.U(-1148462608);
-                    Object onClick = composerImpl.K();
-                    if (onClick == empty) {
-                        onClick = new g0.l_2(mutableState, 2);
-                        composerImpl.g0(onClick);
-                    }
-                    composerImpl.t(false);
+                    // Each case uses its own group key; rememberClickHandler keeps every U paired
+                    // with its t(false).
+                    Object onClick = rememberClickHandler(composerImpl, -1148462608, 2, false);
                     // Case 0 passes ComposableSingletons.buttonLambda1 as content with 805306374.
                     // Case 1 uses the same call shape with w9.k_2.b and 805306368. The trailing
                     // ints are passed through unchanged.
@@ -77,18 +69,7 @@
             case 1:
                 if ((changed & 11) != 2 || !((r0.q_2) composer).B()) {
                     r0.q_2 composerImpl = (r0.q_2) composer;
-                    composerImpl.U(745974535);
-                    // g is called on every pass before K(), so it runs even when K() already
-                    // returns the sentinel.
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    Object onClick = composerImpl.K();
-                    // The handler is replaced when g reports a change for mutableState or K()
-                    // returns the sentinel. The new one is then handed to g0.
-                    if (stateChanged || onClick == empty) {
-                        onClick = new g0.l_2(mutableState, 8);
-                        composerImpl.g0(onClick);
-                    }
-                    composerImpl.t(false);
+                    Object onClick = rememberClickHandler(composerImpl, 745974535, 8, true);
                     l4_2.p(
                             (fi.a_2) onClick,
                             null,
@@ -111,14 +92,7 @@
             case 2:
                 if ((changed & 11) != 2 || !((r0.q_2) composer).B()) {
                     r0.q_2 composerImpl = (r0.q_2) composer;
-                    composerImpl.U(-1499492292);
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    Object onClick = composerImpl.K();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new g0.l_2(mutableState, 9);
-                        composerImpl.g0(onClick);
-                    }
-                    composerImpl.t(false);
+                    Object onClick = rememberClickHandler(composerImpl, -1499492292, 9, true);
                     // Cases 2 and default call l4_2.j with six leading arguments instead of nine.
                     // Content is x9.c_2.g here and aa.c_2.g in the default case.
                     l4_2.j(
@@ -140,14 +114,7 @@
                 // Any index other than 0, 1 or 2 lands here and builds g0.l_2 with 12.
                 if ((changed & 11) != 2 || !((r0.q_2) composer).B()) {
                     r0.q_2 composerImpl = (r0.q_2) composer;
-                    composerImpl.U(-1154078138);
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    Object onClick = composerImpl.K();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new g0.l_2(mutableState, 12);
-                        composerImpl.g0(onClick);
-                    }
-                    composerImpl.t(false);
+                    Object onClick = rememberClickHandler(composerImpl, -1154078138, 12, true);
                     l4_2.j(
                             (fi.a_2) onClick,
                             null,
@@ -166,23 +133,32 @@
         }
     }
 
+    /**
+     * Looks up the click handler remembered under groupKey and builds a new g0.l_2 with the given
+     * variant when K() returns the sentinel R or, if keyedOnState is true, when g reports a change
+     * for the state. When keyedOnState is true, g is called before K() on every pass; otherwise it
+     * is never called. The group opened by U is always closed by t(false) before returning.
+     */
+    private Object rememberClickHandler(
+            r0.q_2 composerImpl, int groupKey, int variant, boolean keyedOnState) {
+        xd.e_2 empty = r0.l_2.R;
+        f1_2 mutableState = this.state;
+        composerImpl.U(groupKey);
+        boolean stateChanged = keyedOnState && composerImpl.g(mutableState);
+        Object onClick = composerImpl.K();
+        if (stateChanged || onClick == empty) {
+            onClick = new g0.l_2(mutableState, variant);
+            composerImpl.g0(onClick);
+        }
+        composerImpl.t(false);
+        return onClick;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Each case casts obj to the composer and obj2 to a Number for the flags, so a non-Number
-        // obj2 throws ClassCastException. renderContent then does the per-index work.
-        switch (this.index) {
-            case 0:
-                renderContent((r0.m_2) obj, ((Number) obj2).intValue());
-                return wh.k_2.a;
-            case 1:
-                renderContent((r0.m_2) obj, ((Number) obj2).intValue());
-                return wh.k_2.a;
-            case 2:
-                renderContent((r0.m_2) obj, ((Number) obj2).intValue());
-                return wh.k_2.a;
-            default:
-                renderContent((r0.m_2) obj, ((Number) obj2).intValue());
-                return wh.k_2.a;
-        }
+        // obj is cast to the composer and obj2 to a Number for the flags, so a non-Number obj2
+        // throws ClassCastException. renderContent then does the per-index work.
+        renderContent((r0.m_2) obj, ((Number) obj2).intValue());
+        return wh.k_2.a;
     }
 }
